Clickable text built with SpannableUtil looks exactly like the text around it. The click span does nothing when drawn, so it gets no link color and no underline. To make a tappable piece look like a link, callers wrap it in a separate color-and-underline helper, which they then nest inside the clickable one. There should be a direct way to make text clickable and drawn as a link, with a chosen color and an optional underline. The existing clickable helper must keep its current plain look for the callers that rely on it.

The public `clickable` helper hands `apply` an anonymous `ClickableSpan`. Its `onClick` forwards to the listener when one is given. Its `updateDrawState` override is empty. Because the override exists, the framework's default link drawing, which sets the link color and turns on underlining, is suppressed. The paint is left untouched. The click area therefore gets whatever look the surrounding or nested spans give it. For a piece the user is meant to tap, that look is usually plain text. The login screen shows the workaround. It calls `SpannableUtil.clickable` around `SpannableUtil.UnderLineSpan(Color.parseColor("#797979"), ...)`, so one link needs two helpers and two nested builders.

I don't want to change the existing `clickable(l, text)`. Callers already depend on it drawing nothing, and some probably pass pieces that carry their own color. Turning on the platform link color there would recolor text that already works. The feature therefore goes into a second public `clickable(int color, boolean underline, View.OnClickListener l, CharSequence... text)`. It asks for the color explicitly and lets the caller choose whether to underline. The overloads cannot be confused. The old one starts with a listener and the new one with an `int`, so `clickable(null, "x")` still resolves to the old one, and the Kotlin call with a listener lambda first does too.

To avoid writing the anonymous span twice, I move it into a private `clickSpan(l, styled, color, underline)` helper placed next to `closeTags`. It keeps the null check on the listener unchanged. In `updateDrawState` it touches the paint only when `styled` is true, and then it calls `ds.setColor(color)` and `ds.setUnderlineText(underline)`. The old `clickable` becomes a one-liner that passes `styled` as false. Its drawing stays a no-op, just as the empty override was. I considered using a boxed `Integer` color, with null meaning "leave alone", in place of the separate `styled` flag. That reads worse at the call sites and invites autoboxing surprises, so the explicit boolean wins.

Another approach would skip the drawing override and have the new helper pass `apply` a `ForegroundColorSpan` and an `UnderlineSpan` next to the click span, the way `UnderLineSpan` does. That would work for the color, but turning the underline off would mean leaving a span out rather than setting a flag. Doing the styling in `updateDrawState` also keeps the link look tied to the click span itself. If the same span object is ever reused through `applyTags`, it carries its appearance with it.

As an example, take `clickable(l, "查看")`. Now and afterwards, the result is a builder holding "查看" with one `ClickableSpan` over 0..2 that leaves the paint alone, so the text draws in the view's normal color with no underline. The new call `clickable(Color.parseColor("#666666"), true, l, "查看")` produces the same single span over 0..2. When drawn, that span sets the paint color to 0xFF666666 and turns underlining on. A tap still goes to `l`. With `underline` false the color is applied but underlining is switched off. If such a piece also nests an `UnderlineSpan`, the final look probably depends on which span the text layout applies last. Callers who want the underline should use the flag rather than mixing the two.

Empty input behaves as before. `apply` sets the span as a mark, sees a length of 0 in `closeTags` and removes it, so the result carries no span in either overload. A null listener is still tolerated, because the helper keeps the `if (l != null)` guard. No new imports are needed, since `ClickableSpan`, `TextPaint` and `View` are already imported.

The header comment describes each helper as simply stretching spans over the joined text. I extend it with a sentence saying that clickable pieces draw like the surrounding text unless a link color and underline are requested. The empty-bodied override it used to imply then has a documented replacement. The old `clickable` and the `UnderLineSpan` helper keep their names and signatures, so the existing call sites compile and render the same.

A test should pin down three things. The old overload's span leaves a `TextPaint`'s color and underline flag unchanged after `updateDrawState`. The new overload sets exactly the given color and the requested underline state for both values of the flag. Both overloads forward `onClick` to the listener, ignore a null listener, and return a span-free result for empty text.

@@ -4,6 +4,8 @@
  * apply, which stretches every span over the full joined text; applyTags does the same for a
  * single existing CharSequence. Results can be nested, e.g. bold(color(red, "a"), "b") keeps the
  * color on "a" while making all of "ab" bold, because appending a Spanned copies its spans.
+ * Clickable pieces draw exactly like the text around them unless the clickable variant that
+ * takes a link color and an underline flag is used.
  */
 package net.sydevia.task.utils;
 
@@ -54,12 +56,9 @@
         }
     }
 
-    public static CharSequence normal(CharSequence... text) {
-        return apply(text, new StyleSpan(Typeface.NORMAL));
-    }
-
-    public static CharSequence clickable(final View.OnClickListener l, CharSequence... text) {
-        return apply(text, new ClickableSpan() {
+    private static ClickableSpan clickSpan(final View.OnClickListener l, final boolean styled,
+                                           final int color, final boolean underline) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (l != null) {
@@ -69,10 +68,23 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-
+                // Unstyled spans leave the paint untouched so the text keeps the look given by
+                // other spans; styled spans draw as a link in the requested color.
+                if (styled) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(underline);
+                }
             }
 
-        });
+        };
+    }
+
+    public static CharSequence normal(CharSequence... text) {
+        return apply(text, new StyleSpan(Typeface.NORMAL));
+    }
+
+    public static CharSequence clickable(final View.OnClickListener l, CharSequence... text) {
+        return apply(text, clickSpan(l, false, 0, false));
     }
 
 
@@ -108,6 +120,13 @@
 
 
 
+    // Like clickable(l, text), but the clickable text is drawn in the given color and, when
+    // underline is true, underlined, so it reads as a link without nesting other helpers.
+    public static CharSequence clickable(int color, boolean underline, final View.OnClickListener l,
+                                         CharSequence... text) {
+        return apply(text, clickSpan(l, true, color, underline));
+    }
+
     public static CharSequence fontsize(int size, CharSequence... text) {
         // The true flag makes size a value in dip, scaled by screen density.
         return apply(text, new AbsoluteSizeSpan(size, true));
